Sharing to Twitter takes one hashtag string from the caller, and that string is passed to the tweet composer unchanged, as a single hashtag value. Callers who want several tags ("game, rpg" or "#game #rpg") have no way to supply them. A tag written without its "#" reaches the composer in that bare form, and no hashtag at all (null) is passed on as a single null value. The share call should accept several tags in one string, separated by commas or whitespace, with or without a leading "#". Each tag should reach the composer once, as its own hashtag.

Today the public share(message, imgLink, hashTag, listener) stores the hashtag text in a plain String field, mHashTag. The package-private share() later passes it to ComposerActivity.Builder through hashtags(mHashTag). The builder method takes a variable number of strings, but it always receives exactly one: whatever the caller typed, commas and spaces included. The call site in the platform facade names its argument hashTags, in the plural. So callers most likely expect to pass more than one tag, and right now there is no way to do that.

Each tag ends up in the composer's text, so it should reach the builder as its own "#word". A combined value like "game, rpg" is not a single valid hashtag. Depending on how the SDK checks what it is given, it is probably either dropped or shown wrongly. A bare "game" without the mark is probably not treated as a hashtag at all. A null hashTag is wrapped by the varargs call into a one-element array holding null, which the builder probably does not expect.

I want the stored form to already be the list of tags the composer needs. I will replace the String field with a String array, mHashTags, filled once in the public share(...) by a small static helper, parseHashTags. The package-private share() then passes the array straight to hashtags(...), which accepts a String[] as its varargs. I parse at share time rather than inside the background thread. That way a pending share waiting on login holds the final tags, and the thread only builds the intent. The field is private, so renaming it affects nothing outside the class.

The code itself suggests an alternative: add a second public share overload that takes a String[] directly. That would leave every existing caller stuck with the single-string behaviour, and it would double the entry points that have to keep isShareMode and the listener in step. Splitting the one string keeps the public signature untouched. The existing call in the facade compiles as it is and gains the feature for free.

The helper splits on runs of commas and whitespace, using the pattern [,\s]+. It trims each piece and strips any number of leading "#" characters, so "##tag" and "#tag" both become "tag". It skips empty pieces, adds a single "#" back, and drops duplicates while keeping the order of first appearance. Null input gives an empty array, as does input made only of separators. An empty array passed as varargs means the builder gets no tags, which is the honest result when the caller gave none.

Two examples show the difference. With hashTag "game, rpg", the builder today gets the single value "game, rpg". After the change it gets "#game" and "#rpg" as two entries. With hashTag "#fun #fun", today's single value is "#fun #fun". After the change it is one entry, "#fun". A caller who passes one clean tag such as "#game" sees no difference, since the result is still exactly "#game". A caller who passes "game" now gets "#game" instead of the bare word, and this is the one visible change for existing single-tag callers.

Edge cases I am watching. A leading separator, as in " game", makes split produce an empty first element, which the empty check skips. Tab and newline count as whitespace, so multi-line input from a config value still splits. Duplicate detection compares after normalisation, so "game" and "#game" collapse to one tag. The comparison is case-sensitive, so "Game" and "game" stay separate, because whether tags match regardless of case is the service's business, not mine. I use an ArrayList to keep order, which needs one new import of java.util.ArrayList beside the existing HashMap import.

Nothing else in the flow changes. isShareMode, the login fallback when mSession is null, the image Uri handling and the broadcast-based result listener all keep their present behaviour. The class header comment says share stores the tweet content; I extend it to say how the hashtag text is read. I also put a short comment on the public share method, so callers know the accepted format without reading the helper.

A test should pin the splitting rules on parseHashTags directly, since it is package-visible and pure. It should cover null, an empty string, only separators, "game, rpg", "#game #rpg", "##game", mixed commas and tabs, duplicates with and without the mark, and order preservation. Another check worth having is that one clean tag such as "#game" comes back as the single element "#game", so the common single-tag case is not disturbed.

I am deliberately not checking the characters inside a tag, such as rejecting purely numeric tags or punctuation. The composer probably applies its own hashtag rules. Copying them here would risk diverging from the SDK, and the task only asks for several tags in one string, normalised and deduplicated.

@@ -2,6 +2,8 @@
  * Wraps the Twitter Kit SDK for sign-in and tweet composing, with all state kept in static fields
  * shared across calls. initTwitterSDK must run first; it configures the SDK from the key and
  * secret in Constant, but only on API 15 and above. share(message, ...) stores the tweet content,
+ * splitting the hashtag text into separate tags (commas or whitespace between them, a leading '#'
+ * optional, repeats dropped),
  * and if no session is held it starts login with no listener, so the login success callback goes
  * on to open the composer. The host activity must forward onActivityResult so the auth client can
  * complete the callback. The composer's outcome comes back separately, through broadcasts that
@@ -32,6 +34,7 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TwitterHelper {
@@ -44,7 +47,11 @@
 	 * True from share(...) until the login callback has either opened the composer or failed.
 	 */
 	static boolean isShareMode = false;
-	private static String mMessage,mImgLink,mHashTag;
+	private static String mMessage,mImgLink;
+	/**
+	 * Tags for the pending share, each already starting with '#'; empty when none were given.
+	 */
+	private static String[] mHashTags = new String[0];
 	/**
 	 * Set only by a successful login; share(...) treats null as "log in first".
 	 */
@@ -115,11 +122,15 @@
 		}
 	}
 
+	/**
+	 * hashTag may hold several tags separated by commas or whitespace, for example
+	 * "game, rpg" or "#game #rpg"; each reaches the composer once, with a leading '#'.
+	 */
 	public static void share(String message, String imgLink, String hashTag, XinydInterface.onTwitterShareListener onTwitterShareListener) {
 		mOnTwitterShareListener = onTwitterShareListener;
 		mMessage = message;
 		mImgLink = imgLink;
-		mHashTag = hashTag;
+		mHashTags = parseHashTags(hashTag);
 		isShareMode = true;
 		// With a session held, the composer opens at once; otherwise the share goes on from the
 		// login success callback, and a login failure only clears isShareMode.
@@ -128,6 +139,32 @@
 		} else {
 			share();
 		}
+	}
+
+	/**
+	 * Splits the caller's hashtag text into separate tags. Tags may be separated by commas or
+	 * whitespace; leading '#' characters are stripped and a single one is put back, empty pieces
+	 * are skipped and repeats are dropped, keeping the order of first appearance. Null gives no tags.
+	 */
+	static String[] parseHashTags(String hashTag){
+		if (hashTag==null){
+			return new String[0];
+		}
+		ArrayList<String> tags = new ArrayList<String>();
+		for (String part : hashTag.split("[,\\s]+")){
+			String tag = part.trim();
+			while (tag.startsWith("#")){
+				tag = tag.substring(1);
+			}
+			if (tag.length()==0){
+				continue;
+			}
+			String marked = "#" + tag;
+			if (!tags.contains(marked)){
+				tags.add(marked);
+			}
+		}
+		return tags.toArray(new String[tags.size()]);
 	}
 
 	static void share(){
@@ -141,7 +178,7 @@
 						.session(mSession)
 						.text(mMessage)
 						.image(uri)
-						.hashtags(mHashTag)
+						.hashtags(mHashTags)
 						.createIntent();
 				Constant.activity.startActivity(intent);
 			}
